A group-chat rank card can show or open data belonging to another message. When a holder is reused for a message whose content is empty, cannot be parsed or has no title, the earlier title stays on the card. With empty or unparsable content, a tap also sends the earlier class, count and query time. An unlisted content type likewise keeps the earlier rank type.

Each card should show and open only its own message's data. Missing values should count as absent, with a missing title shown blank. Cards with complete content must behave as they do now.

The cause is where the rank data lives. Title, rank count, query time, rank type and class id are instance fields of the holder, and a holder in a recycling list outlives any one message. Each bind writes over those fields only when it has something to write, so whatever a bind does not write is left from the message before it.

There are three ways for a value to be left over. The type switch assigns rankType only for content types 67, 68, 69, 70 and 80, and the default branch does nothing. The content block assigns the other four fields only when the content is non-empty and parsing gives an object. And the title is pushed to the card view only when it is not null, so even a correctly read null leaves the old text on screen.

Take a holder that first binds type 67 with title "Week 3", class id 12, rank count 30 and query time "2018-05-01", then binds type 69 with empty content, at position 5 and target 9. Today the second card gets the estimated score icon and RANKLIST_ESTIMATED_SCORE, but still reads "Week 3". A tap builds a request with that type, position 5, count 30, "2018-05-01", "Week 3", class 12 and target 9. That mixes two messages in one request, and the user has no sign of it.

With the new lines the same second bind starts from nothing. The rank type is RANKLIST_ESTIMATED_SCORE, the title is blank on the card, and a tap sends position 5, count 0, a null query time, a null title, class 0 and target 9. That is what a newly created holder sends for this message today, so the outcome no longer depends on what the holder showed earlier.

The missing title is a subtler case. Suppose the second message parses well, with class id 14 and rank count 8, but has no title. Today the title field becomes null, the null check skips setTitle, and the card keeps saying "Week 3" while the tap sends a null title with class 14. The card and the request then disagree. Setting an empty string whenever the title is null brings them back together.

The smallest repair would be to reset the five fields at the top of bind. It would clear the request but still leave the old title on the card, since the null check would skip setTitle, and it keeps the arrangement that caused the problem: anyone who adds a sixth value has to remember to reset it as well, and forgetting shows up only when a holder is reused. I prefer to make the data belong to the bind. A small private class, RankCard, holds the five values, and every bind makes a new one. Fresh fields start as null or 0 by the rules of the language, so there is no reset to forget.

The click listener then holds that one object instead of reaching back into the holder. It is already created anew in each bind and already captures targetId from the parameters, so holding the card and the position in the same way makes all its inputs come from one place. The position parameter has to become final for the anonymous class to use it in the style this code follows, and the position field then has no purpose.

I leave the type switch where it is. It sets the icon and the rank type side by side, and moving only the type into RankCard would mean two switches over the same five numbers that must be kept in step. Assigning card.rankType inside the existing cases keeps the mapping in one place.

The content parsing does move into RankCard, because it fills four of its fields and touches no view. The conditions stay as they are: empty content supplies nothing, and a null result from JsonUtils supplies nothing. Building the GroupRankRequestEntity moves there too. Its constructor takes seven arguments, several of the same type, so I keep their order exactly: rank type, position, rank count, query time, title, class id, target id.

For a content type outside the five, say 71 following a 67, the card today keeps LIVENESS, opens that ranking and logs the tap with the LIVENESS value. Afterwards the rank type is null, the request carries null, and the log call is skipped by the null check that already guards it. I do not block the tap itself, since a new holder already opens the screen with a null type, and changing that would be a separate decision about navigation.

The icon is the one thing I do not clear. An unlisted type leaves it untouched today and will still do so. I know of no neutral icon for this card, and passing a made-up resource value to setIconRes would be a guess about how the view treats it. Probably only the five listed types reach this holder, so this should rarely matter, but the comment in the switch has to keep saying that the icon is untouched.

The blank title has one visible side effect to check. If the card's layout sets some default title text, a new holder bound to a message without a title shows that text today and will show nothing afterwards. I think blank is right, because the default could only ever appear on a holder that had never shown a title, but the layout is worth a look. I also assume that setTitle takes an empty string as plain text; it already takes whatever title the content gives.

Nothing changes for the callers. The chat adapter calls bind for both own and other senders' cards with eight arguments, and marking a parameter final does not alter the signature they compile against. The position check stays above zero, and the log text keeps its form, so position 5 and value v still give "5|v". Several comments do need to change: the class comment describes instance fields that hold whatever the latest bind left, the switch comment says that an earlier rankType is kept, and the note on the four fields describes the carry-over as the expected result.

A test should bind one holder twice and look at the second result. The useful pairs are a full message followed by one with empty content, one with content that does not parse, one that parses without a title, and one with an unlisted type. For each, the title given to the card and the request built on tap should equal those from a holder that only ever saw the second message. A single bind with complete content should pin the seven request values and the log text, and a position of 0 should still open nothing.

@@ -2,8 +2,9 @@
  * Renders a rank-list card in group chat and opens the rank screen when the card is tapped. bind
  * stores the presenter, message and member in base-class fields and fills the time, avatar, name
  * and identity. It then picks an icon and a RankType from the message content type, and reads the
- * title, class id, rank count and query time from the JSON content. These values live in instance
- * fields that the click listener reads later, so a tap uses whatever the latest bind left.
+ * title, class id, rank count and query time from the JSON content. These values live in a RankCard
+ * that each bind makes afresh and hands to the click listener, so a tap opens the data of the
+ * message on the card and no rank data carries over from a message the holder showed before.
  */
 package com.app.message.ui.chat.groupchat.holder.newholder;
 
@@ -32,12 +33,6 @@
 
 public class RanklistHolderViewrv extends BaseChatHolderrv {
   ChatCardView shareChatView;
-  private String title = null;
-  private int rankCount = 0;
-  private String queryTime = null;
-  private RankType rankType = null;
-  private int classId = 0;
-  private int position;
 
   public RanklistHolderViewrv(View itemView) {
     super(itemView);
@@ -45,7 +40,7 @@
   }
 
   public void bind(final MessageEntity msg, final GroupMemberEntity groupMemberEntity, final UserInfoEntity userInfo,
-                   boolean isHasTime, boolean identityVisible, BaseChatPresenter<ChatView> mPresenter, int position,
+                   boolean isHasTime, boolean identityVisible, BaseChatPresenter<ChatView> mPresenter, final int position,
                    final int targetId) {
     // Without the bound card view nothing can be shown, so the whole bind is skipped, including
     // the state updates.
@@ -53,58 +48,50 @@
     callback = mPresenter;
     messageEntity = msg;
     this.groupMemberEntity = groupMemberEntity;
-    this.position = position;
 
     setTime(msg.getMessageTime(), isHasTime);
     setSenderInfo(groupMemberEntity, userInfo);
     setGroupIdentity(null, groupMemberEntity != null ? groupMemberEntity.getGroupRole() : 0, identityVisible);
+    // Filled from this message alone. The click listener below keeps this same object.
+    final RankCard card = new RankCard();
     //按消息类型设置排行榜图标和类型
     if (messageEntity != null) {
       // Each listed content type maps to one icon and one RankType. Any other type leaves the icon
-      // untouched and keeps the rankType from an earlier bind, which may still be null.
+      // untouched and the card's rankType null.
       switch (messageEntity.getContentType()) {
         case 67:
           shareChatView.setIconRes(DrawableRes2.ranklist_icon_activity);
-          rankType = RankType.LIVENESS;
+          card.rankType = RankType.LIVENESS;
           break;
         case 68:
           shareChatView.setIconRes(DrawableRes2.ranklist_icon_estimated_increament);
-          rankType = RankType.RANKLIST_ESTIMATED_INCREAMENT;
+          card.rankType = RankType.RANKLIST_ESTIMATED_INCREAMENT;
           break;
         case 69:
           shareChatView.setIconRes(DrawableRes2.ranklist_icon_esimated_score);
-          rankType = RankType.RANKLIST_ESTIMATED_SCORE;
+          card.rankType = RankType.RANKLIST_ESTIMATED_SCORE;
           break;
         case 70:
           shareChatView.setIconRes(DrawableRes2.ranklits_icon_study_hours);
-          rankType = RankType.ATTEND;
+          card.rankType = RankType.ATTEND;
           break;
         case 80:
           shareChatView.setIconRes(DrawableRes2.ranklits_icon_exercises_count);
-          rankType = RankType.RANKLIST_EXERCISES_COUNT;
+          card.rankType = RankType.RANKLIST_EXERCISES_COUNT;
           break;
         default:
           break;
       }
     }
-    // The four fields are overwritten only when the content is non-empty and parses. Otherwise
-    // they keep their previous values, which start as null or 0, and a null title leaves the
-    // card's current title in place.
-    if (messageEntity != null && !TextUtils.isEmpty(messageEntity.getContent())) {
-      GroupDataEntity chatRankEntity = JsonUtils.fromJson(messageEntity.getContent(), GroupDataEntity.class);
-      if (chatRankEntity != null) {
-        title = chatRankEntity.getTitle();
-        classId = chatRankEntity.getClassId();
-        rankCount = chatRankEntity.getRankCount();
-        queryTime = chatRankEntity.getQueryTime();
-      }
+    if (messageEntity != null) {
+      card.readContent(messageEntity.getContent());
     }
     //正文信息
     shareChatView.setContentVisibile(View.VISIBLE);
     //排行榜的标题
-    if (title != null) {
-      shareChatView.setTitle(title);
-    }
+    // A missing title is shown as blank, because the reused view may still hold the title of the
+    // message it showed before.
+    shareChatView.setTitle(card.title != null ? card.title : "");
     shareChatView.setContent(context.getResources().getString(StringResources.ranklist_default_content));
     //群数据
     shareChatView.setBottomText(context.getResources().getString(StringResources.group_data));
@@ -115,15 +102,14 @@
       public void onClick(View v) {
         // A position of 0 never opens the rank screen; only positions above zero build the request
         // and navigate.
-        if (RanklistHolderViewrv.this.position > 0) {
-          GroupRankRequestEntity intentEntity = new GroupRankRequestEntity(rankType, RanklistHolderViewrv.this.position,
-                  rankCount, queryTime, title, classId, targetId);
+        if (position > 0) {
+          GroupRankRequestEntity intentEntity = card.toRequest(position, targetId);
           context.startActivity(GroupRankActivity.createIntent(context, intentEntity));
           // The log value joins the position and the rank value with a pipe, so position 5 and
-          // value v give "5|v". Logging is skipped while no content type has matched.
-          if(rankType != null){
+          // value v give "5|v". Logging is skipped when this message's content type is not listed.
+          if(card.rankType != null){
             UserActionLog.recordAction(context, "click_chart_card", "groupchatpage",
-                    RanklistHolderViewrv.this.position + "|" + rankType.getValue());
+                    position + "|" + card.rankType.getValue());
           }
         }
       }
@@ -168,4 +154,40 @@
     setAvatar(avatarUri, type);
     setName(nickName, groupMemberEntity != null ? groupMemberEntity.getGroupRole() : 0, ConsultType.GROUP);
   }
+
+  /**
+   * The rank data of one message: the title the card shows and the values a tap sends to the rank
+   * screen. Whatever the message does not supply stays null, or 0 for the numbers.
+   */
+  private static class RankCard {
+    /** Null when the content type is not one of the rank-list types. */
+    private RankType rankType;
+    private String title;
+    private int classId;
+    private int rankCount;
+    private String queryTime;
+
+    /**
+     * Takes the title, class id, rank count and query time from the JSON content. Content that is
+     * empty or does not parse supplies none of them.
+     */
+    private void readContent(String content) {
+      if (TextUtils.isEmpty(content)) return;
+      GroupDataEntity chatRankEntity = JsonUtils.fromJson(content, GroupDataEntity.class);
+      if (chatRankEntity == null) return;
+      title = chatRankEntity.getTitle();
+      classId = chatRankEntity.getClassId();
+      rankCount = chatRankEntity.getRankCount();
+      queryTime = chatRankEntity.getQueryTime();
+    }
+
+    /**
+     * Builds the request for the rank screen. The position and target id come from the bind call,
+     * and everything else from the message.
+     */
+    private GroupRankRequestEntity toRequest(int position, int targetId) {
+      return new GroupRankRequestEntity(rankType, position, rankCount, queryTime, title, classId,
+              targetId);
+    }
+  }
 }
